If the gameplay detail never arrived, submitting a picture only flashes the loading indicator and then nothing happens, however often the user tries. Tell the user why nothing started and fetch the missing detail again, so a later tap can succeed without reopening the screen.

submitGenerate shows the loading indicator and then checks gamePlayDetail. When that is null, the only thing it does is call hideLoading(). The user has picked a picture and tapped submit, and gets a brief indicator with no message. Nothing in that branch tries to obtain the detail either, so the next tap ends the same way. The detail is probably requested once when the screen opens, so one failed request would leave the screen unable to submit until it is reopened.

The null branch is the right place to recover, because it is where the missing detail actually blocks the user. I keep hideLoading() there and then ask inspirationViewModel for the detail again by demoBean.gameplayId. The observer of that view model parses the response into gamePlayDetail, so a successful reply is enough for the next tap to go through. It also calls playDemoVideo(), so the demo should get another chance to appear. I considered reloading on every resume, but that would probably duplicate the opening request. I also don't submit automatically once the detail arrives: a task starting some time after the tap could surprise the user, who may have changed the picture by then.

Two edge cases matter. submitGenerate is also called from CallbackDispatcher2, so the connection may be gone by the time it runs. Offline, I show a connection message and send no request. If demoBean is null there is no id to ask for, so the method returns quietly and the outcome stays as it is now. The existing comment above showLoading() describes the null case and has to mention the new request.

With gamePlayDetail null, demoBean set and the device online, a submit today gives showLoading(), hideLoading() and silence. With the change it also gives a toast asking the user to retry shortly, plus one loadGameplayDetail call. Offline, the same tap gives the connection toast and no call. A test should pin down both cases, check that startMakeTask is not called in either, and check that a non-null detail still goes straight to startMakeTask without a reload.

@@ -536,6 +536,20 @@
         ((VideoView) binding.videoContainer).release();
     }
 
+    /**
+     * 玩法详情缺失时重新请求，并提示用户稍后重试
+     */
+    private void reloadGameplayDetail() {
+        // Without a demo there is no gameplay id to ask for.
+        if (null == demoBean) return;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "\u73a9\u6cd5\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        inspirationViewModel.loadGameplayDetail(demoBean.gameplayId);
+    }
+
     //提交图片发起生成任务
     public final void submitGenerate() {
         // The debug channel opens the history page instead of starting a task.
@@ -544,7 +558,7 @@
             return;
         }
         // The loading indicator is shown before the try. When gamePlayDetail is null, no task is
-        // started and it is hidden again.
+        // started, it is hidden again and the detail is requested once more.
         showLoading();
         try {
             if (null != gamePlayDetail) {
@@ -576,7 +590,11 @@
                     //本地图片固定传0
                     ralriTraViewModel.startMakeTask(gamePlayDetail.styleId, gamePlayDetail.newType, DEFAULT_VALUE, gamePlayDetail.useEngineType, picturePath, "");
                 }
-            } else hideLoading();
+            } else {
+                hideLoading();
+                // The user taps submit again once the detail has arrived.
+                reloadGameplayDetail();
+            }
         } catch (Exception e) {
             // Any exception hides the loading indicator, shows a toast and reports the failure.
             // The message is appended after "&msg=", so a null message yields "&msg=null".
